The step that lists models with new revisions states its rules twice. The test for which revision log entries count, and what gets stored for them, is written out separately for models and for symbols. The check that keeps a model from being listed twice also appears in two differently shaped forms. Anyone adjusting either rule has to find and match both copies, or models and symbols quietly start to behave differently. Each rule should be stated in one place. The exported list must stay exactly as it is today: same models, same order, same stored times.

Both write methods walk a revision log and, for every entry that is a new revision and falls inside the window, put the entry's timestamp in the result map. The condition is the same character for character, and the only difference is whether the key is the model's UUID or the symbol's. The comment explaining that a later match overwrites an earlier one sits only in the model version, although the symbol loop behaves the same way.

The second repetition is where the list of summaries is built. When a UUID resolves to a model, the code is already inside a non-null branch and only checks that the list does not contain it. When the UUID belongs to a symbol, each participating model is looked up and a combined condition tests for null and for containment. Both express one rule, which is to add a model that exists and is not listed yet, but the different shapes make a reader compare them to be sure. The symbol branch also reassigns the outer model variable, which blurs what that variable stands for.

I want one private method for each rule. The first takes a UUID and a single log entry, and stores the time if the entry qualifies. I considered handing it the whole log so that the loop moves too, but these lines only show the log being iterated, so I would first have to check its declared type, and a two-line loop in each caller costs little. Taking one entry keeps the signature on types already used here and leaves each write method saying which log it reads and which UUID it records under.

The second method takes the summary list and a possibly null model. Replacing the list with an insertion-ordered set would also remove the containment checks, but it would bring hashCode into a decision that rests on equals alone today. I would then have to verify that the summary classes define the two consistently, and whatever consumes the list probably expects a list. Keeping the list and its contains call avoids both questions.

The null test on the outer model has to stay, even though the new method tolerates null. It decides whether the UUID is treated as a model at all or looked up as a symbol, so dropping it would lose that fallback. In the symbol branch the lookup result can go straight in as an argument, because a participating model that is absent from the cache is skipped there as it is now.

Take a model whose log holds two qualifying entries, stamped Monday and then Tuesday. Today the first put stores Monday and the second replaces it with Tuesday, and the shared method makes the same two puts in the same order, so Tuesday remains. If the log lists Tuesday before Monday, Monday remains in both versions. That is last match in log order and not latest time, and I am deliberately preserving it, since changing it could reorder the exported list.

For the list, suppose the UUIDs arrive as model A and then symbol S, which participates in A, B and an uncached X. The present code adds A, finds A again through S and skips it, adds B, and skips X because its lookup gives null. The result is A, B. The new code makes the same lookups in the same sequence and also ends with A, B. If S comes first, both give A, B as well, and the later direct hit on A changes nothing.

One small difference is that the UUID is now fetched for every log entry and not just for matching ones. It is probably a plain getter, so nothing should notice. The comments on overwriting and on keeping the first position belong with the rules they describe, so they move along with them. A test should pin the last-match behaviour for a model and for a symbol, a model reached both directly and through a symbol appearing once at its earlier position, and an uncached participating model being left out.

@@ -72,11 +72,7 @@
         // Go through all revision log entries for this model
         // to find out if this is a new model that is in the interesting time window
         for (MTRevisionLogEntry entry : model.getRevisionLog()) {
-            // Every matching entry overwrites the last one, so the stored time is that of the last
-            // match in log order.
-            if (entry.isNewRevision() && isIncluded(entry.getTimestamp())) {
-                result.put(model.getUUID(), entry.getTimestamp());
-            }
+            recordIfNew(model.getUUID(), entry);
         }
     }
 
@@ -89,9 +85,7 @@
         // Go through all revision log entries for this symbol
         // to find out if there are new revisions for this symbol
         for (MTRevisionLogEntry entry : symbol.getRevisionLog()) {
-            if (entry.isNewRevision() && isIncluded(entry.getTimestamp())) {
-                result.put(symbol.getUUID(), entry.getTimestamp());
-            }
+            recordIfNew(symbol.getUUID(), entry);
         }
     }
 
@@ -134,21 +128,14 @@
         for (String uuid : uuidList) {
             SummaryCache.ModelSummary model = cache.getModelSummaryByUUID(uuid);
             if (model != null) {
-                // contains keeps a model at its first, and therefore newest, position even when it
-                // appears again later.
-                if (!summaries.contains(model)) {
-                    summaries.add(model);
-                }
+                addOnce(summaries, model);
             } else {
                 // A UUID that is neither a cached model nor a cached symbol is dropped silently.
                 SummaryCache.SymbolSummary symbol = cache.getLatestRevisionByUUID(uuid);
                 if (symbol != null) {
                     // A symbol adds each model it appears in, in the order its summary lists them.
                     for (String modelUUID : symbol.getParticipatesInModelsUUID()) {
-                        model = cache.getModelSummaryByUUID(modelUUID);
-                        if (model != null && !summaries.contains(model)) {
-                            summaries.add(model);
-                        }
+                        addOnce(summaries, cache.getModelSummaryByUUID(modelUUID));
                     }
                 }
             }
@@ -168,6 +155,28 @@
         }
     }
 
+    /**
+     * Stores the time of a log entry under the given UUID if the entry is a new
+     * revision in the interesting time window. Every matching entry overwrites the
+     * last one, so the stored time is that of the last match in log order.
+     */
+    private void recordIfNew(String uuid, MTRevisionLogEntry entry) {
+        if (entry.isNewRevision() && isIncluded(entry.getTimestamp())) {
+            result.put(uuid, entry.getTimestamp());
+        }
+    }
+
+    /**
+     * Adds a model to the list unless it is null (not cached) or already there. A
+     * model keeps its first, and therefore newest, position even when it appears
+     * again later.
+     */
+    private void addOnce(List<SummaryCache.AbstractSummary> summaries, SummaryCache.ModelSummary model) {
+        if (model != null && !summaries.contains(model)) {
+            summaries.add(model);
+        }
+    }
+
     private boolean isNumDays() {
         return "numdays".equals(config.getType());
     }
